A session entry can carry CusDate and CusDesc alongside its normal Date and Desc, but it offers no single accessor for what should be shown. Each list view has to repeat the same fallback itself. The entry should provide the date and description to display, and this must not change its stored JSON.

Today the entry exposes Date, Desc, CusDate and CusDesc only as raw getters. The header comment already calls the Cus pair optional, so it is probably meant to stand in for Date and Desc when present. Nothing in the class expresses that choice, so any view that wants the right text must check for null itself. Callers like the session adapter read getDate and getDesc directly, so the Cus values are probably ignored there today.

I want two read-only accessors, getShowDate and getShowDesc, that make the choice once. I model them on getSdType, which is already a derived getter marked @JSONField(serialize = false). That flag matters. Fastjson serialises every public getter, so without it the new methods would write showDate and showDesc into the JSON and change what saved data or a server receives. Because there are no matching setters, deserialisation ignores them too. Java serialisation only looks at fields, so it is unaffected. I don't store a computed value, because that would need a new field and a change to the stored format. I also leave getDate and getDesc untouched, since the sort and the database binding depend on their raw meaning.

On edge cases, getShowDate returns CusDate when it is non-null and otherwise Date, which may itself be null. Callers must still handle null, just as the adapter does today with getDate. For getShowDesc, an empty CusDesc should not blank out a real Desc, so it falls back unless CusDesc is non-null and non-empty. Inside the class the field named Date shadows the type only in expression position. The return type still resolves to java.util.Date, exactly as getDate does. I also extend the header comment so it stays accurate.

Two examples. With CusDate null and Date set to t, there is no combined accessor today, and getShowDate gives t. With CusDesc "" and Desc "hello", getShowDesc gives "hello", and with CusDesc "pinned" it gives "pinned". A test should cover these cases and also check that the JSON output has no showDate or showDesc keys.

@@ -3,7 +3,9 @@
  * int SDType code, display text, colours and URL, an unread count, the SNO and FollowST ints, a
  * CmdType and Cmd pair, and an optional CusDate and CusDesc. Only the raw int SDType is stored and
  * serialised. getSdType maps it to the SDType enum each time it is called and is kept out of JSON
- * by its JSONField flag, so the enum is never written back.
+ * by its JSONField flag, so the enum is never written back. getShowDate and getShowDesc give the
+ * values to display, preferring CusDate and CusDesc over Date and Desc when those are set; they are
+ * likewise kept out of JSON.
  */
 package ucux.entity.session.sd;
 
@@ -44,6 +46,22 @@
         return ucux.enums.SDType.valueOf(SDType);
     }
 
+    /**
+     * Date to display: CusDate when set, otherwise Date. Still null when neither is set.
+     */
+    @JSONField(serialize = false)
+    public Date getShowDate() {
+        return CusDate != null ? CusDate : Date;
+    }
+
+    /**
+     * Description to display: CusDesc when non-empty, otherwise Desc.
+     */
+    @JSONField(serialize = false)
+    public String getShowDesc() {
+        return CusDesc != null && !CusDesc.isEmpty() ? CusDesc : Desc;
+    }
+
     public long getSDID() { return SDID; }
     public void setSDID(long SDID) { this.SDID = SDID; }
     public int getSDType() { return SDType; }
